When a video fails to start or an error prompt never shows up, nothing in the logs says why. SDK failures in video playback go to bare stack traces with no file id. An unexpected failure leaves the loading dialog open with no trace of its own. Error dialogs that are suppressed or skipped leave no record. I want these paths logged with their context, and behaviour left as it is.

In `videoPlayAlert`, playback either takes the local file or asks the SDK for a download URL on a `ThreadPool` task. Both caught SDK exceptions call `e.printStackTrace()` and then show a toast. The stack trace reaches logcat only as generic stderr output, with no tag and no fid, so it cannot be tied to the file the user chose. The task also never records which branch it took, local file or remote URL. A `RuntimeException` outside the two caught types escapes the task. It skips `Framework.runOnUiThread`, so the loading dialog stays up, and nothing in this class records that. `showErrorDialog` has two silent early returns. One is taken when `Framework.getActivity()` is null. The other is taken when the same keyCode has already been shown on the same activity. A missing prompt looks the same in both cases.

I use `android.util.Log` with a class-level `TAG`, since the file is already tied to Android APIs. I replace the two `printStackTrace` calls with `Log.e(TAG, ..., e)`, which keeps the throwable and adds the fid. The toasts stay exactly as they are. For the unexpected case I add a `catch (RuntimeException e)` that logs and then rethrows. Closing the dialog in a `finally` would change behaviour, and the task asks for diagnostics only. Rethrowing keeps the present outcome, and the comment saying other runtime exceptions skip the close stays true. I do not log the resolved download URL, because it may carry request parameters. I only warn when it comes back empty, since `choosePlayer` would then get nothing playable.

In `showErrorDialog`, the null-activity return logs a warning with keyCode and title, because a prompt was wanted and could not be placed. The duplicate-suppression return logs at debug level with the keyCode and the activity's simple class name. Suppression is intended and would be noisy at a higher level. A cleared weak reference still falls through to showing the dialog, so that case needs no log.

Two examples. First, take `videoPlayAlert(activity, "abc", "/sdcard/x.mp4", "x.mp4")` where the file is missing and the SDK throws `YHSdkException` with message "timeout". Today the user sees "播放失败，timeout" and logcat shows an untagged System.err trace. Afterwards the toast is the same, and logcat first gets a debug line saying the local file is missing for fid=abc. Then comes an error line tagged `UIShowCommon` naming fid=abc and name x.mp4, with the trace attached. Second, take two calls to `showErrorDialog(500, ...)` on the same activity. Today the second returns with no output. Afterwards it returns the same way and logs that keyCode=500 was already shown on that activity.

Callers see no difference. Signatures, toasts, dialog contents and the map updates are untouched, so the existing `showErrorDialog` test and the presenter call keep their behaviour. A test could check that a second call with the same keyCode still creates no dialog, and that a rethrown runtime exception from the SDK still propagates out of the runnable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nordenix.Framework;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class UIShowCommon {
+    private static final String TAG = "UIShowCommon";
+
     /**
      * Holds, weakly, the activity of the last dialog shown per keyCode, so a destroyed activity is
      * not kept. The shown code only adds or replaces entries, so a key keeps it after dismissal.
@@ -59,12 +62,14 @@
         // When there is none, nothing is shown or recorded.
         final Context context = Framework.getActivity();
         if (context == null) {
+            Log.w(TAG, "showErrorDialog skipped, no foreground activity, keyCode=" + keyCode + ", title=" + title);
             return;
         }
         // For example, two failures with keyCode 500 on activity A show one dialog. The same key
         // on activity B passes this check and replaces the entry. A reference that has been
         // cleared also passes.
         if (errorDialogMap.containsKey(keyCode) && errorDialogMap.get(keyCode).get() == context) {
+            Log.d(TAG, "showErrorDialog suppressed, keyCode=" + keyCode + " already shown on " + context.getClass().getSimpleName());
             return;
         }
         final CommonAlertDialog alertDialog = new CommonAlertDialog(context);
@@ -108,24 +113,32 @@
      */
     public static void videoPlayAlert(final Activity context, final String fid, String local_path, final String name) {
         if (FileUtil.isFileExist(local_path)) {
+            Log.d(TAG, "videoPlayAlert playing local file, fid=" + fid + ", path=" + local_path);
             choosePlayer(context, name, local_path);
             return;
         }
+        Log.d(TAG, "videoPlayAlert local file missing, requesting download url, fid=" + fid + ", local_path=" + local_path);
         LoadingDialog.showLoading(context);
         ThreadPool.create(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String videoPath = Sdk.getApi().getFidDownloadUrl(fid, false, 0L);
+                    if (TextUtils.isEmpty(videoPath)) {
+                        Log.w(TAG, "videoPlayAlert got empty download url, fid=" + fid);
+                    }
                     // choosePlayer is called directly from inside the ThreadPool task, with the
                     // URL returned by the SDK.
                     UIShowCommon.choosePlayer(context, name, videoPath);
                 } catch (NotInitYHApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "videoPlayAlert api not initialized, fid=" + fid, e);
                     YHToast.showShort("播放失败，Api未初始化");
                 } catch (YHSdkException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "videoPlayAlert getFidDownloadUrl failed, fid=" + fid + ", name=" + name, e);
                     YHToast.showShort("播放失败，" + e.getMessage());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "videoPlayAlert unexpected failure, loading dialog stays open, fid=" + fid, e);
+                    throw e;
                 }
                 // This runs after success or after either caught SDK exception. Any other runtime
                 // exception skips it, and the loading dialog stays open.
